The debug properties class says "set as 1 to enable" for each switch, and lists three numeric modes for the arm sound test, but gives modules no shared way to read those values back. Each module has to compare the raw text itself, and can disagree about blanks, surrounding spaces, unknown numbers or non-numeric text. This matters most for the arm sound test property, where a bad value could be taken as a mode that does not exist. I want one common, documented reading of these values. Unknown or missing values should always mean "off".

Today the class is nothing but string and int constants. Every on/off switch other than PROP_DEBUG, such as PROP_MCU_DEBUG and PROP_SAVE_LOG, carries a comment saying "Set as 1 to enable". The value "1" itself is not defined anywhere. PROP_ARM_SOUND_TEST is the odd one. Its comment lists three values (1 for test mode, 2 for always, 0 for off), and those match the int constants ARM_SOUND_TEST_MODE_ON, ARM_SOUND_TEST_ALWAYS_ON and ARM_SOUND_TEST_OFF at the bottom of the class. Nothing turns the string a property returns into one of those ints.

So a module reading these switches writes its own check. One might compare against "1", another might parse an int and test for non-zero, and another might accept "true". For the arm sound test, a module that parses the text and uses the number directly would carry a value like 3 or -1 onward, and no constant describes it. The property is set by hand over adb, so typos and stray spaces are realistic. The rule for how values are read belongs next to the property names, in the one class every module already uses for them.

I will add two named values, VALUE_ON as "1" and VALUE_OFF as "0". The documented "1" then exists as a constant that code can also use when setting a switch. I will also add two static helpers. isEnabled(String) answers the on/off question for the plain switches. parseArmSoundTestMode(String) maps the arm sound test text onto one of the three existing int constants. Both are public static, like everything else in the class, so callers use them the same way they use the property names.

One alternative would be to add a lookup helper that reads the system property itself. This class has no imports and depends on nothing, and the property read mechanism lives elsewhere. Keeping the helpers as pure functions of the value text leaves the class dependency-free and easy to test. Another option is an enum for the arm sound test modes. But the int constants are public and probably compared against elsewhere, so returning those same ints keeps every existing comparison valid.

For isEnabled, the strict reading is the safe one. Only the trimmed text "1" means on. A null, an empty string, "0", "true" or "2" all mean off. Trimming covers values typed with a stray space. For example, " 1 " gives true, while "yes" gives false. Today neither case has any defined meaning, because no code in the class reads values. A null input has to be handled because an unset property may come back as null depending on the accessor.

For parseArmSoundTestMode, the text is trimmed and parsed with Integer.parseInt, and a NumberFormatException leads to ARM_SOUND_TEST_OFF. If the number equals ARM_SOUND_TEST_MODE_ON or ARM_SOUND_TEST_ALWAYS_ON, it is returned. Anything else, including 0, negatives and 3, returns ARM_SOUND_TEST_OFF. So "2" gives 2 (always on), "1" gives 1, "3" gives 0, "abc" gives 0 and null gives 0. Comparing against the constants rather than hard-coded numbers keeps the method right if those values ever move.

The surrounding comments must stay true. The class javadoc only explains setting values with setprop, so I will add a sentence that points readers to the two helpers for reading them back. The comment above PROP_ARM_SOUND_TEST lists the three values. I will add a note there that anything else is read as off and that the parse helper is the way to read it, since without that the old comment leaves unknown values undefined. The "Notice" comment about RAM-only values does not describe the new constants, so I place VALUE_ON and VALUE_OFF right after PROP_DEBUG, above that notice and alongside the persistent switches they belong to.

Nothing existing changes. Every current constant keeps its name and value, no property string is touched, and the stored meaning of each property stays as its comment describes. Callers that compare values by hand keep working. They can move to the helpers when convenient.

A unit test should pin down the following. isEnabled returns true for "1" and " 1", and false for null, "", "0", "2" and "true". parseArmSoundTestMode returns the matching constant for "0", "1" and "2", and for " 2 " with spaces. It returns ARM_SOUND_TEST_OFF for null, "", "3", "-1" and "on". The test should also check that VALUE_ON and VALUE_OFF equal "1" and "0", so the documented values and the constants cannot drift apart.

@@ -6,11 +6,20 @@
  * more info.
  * User can set "adb shell setprop persist.car.debug 1" to enable debug to show more
  * debug info.
+ * Values read back from these properties should be interpreted with
+ * {@link #isEnabled(String)} and {@link #parseArmSoundTestMode(String)} so
+ * every module treats the same text the same way.
  */
 
 public class DebugProp {
     // Global debug property
     public static final String PROP_DEBUG = "persist.car.debug";
+
+    // Property value that turns a debug switch on
+    public static final String VALUE_ON = "1";
+
+    // Property value that turns a debug switch off
+    public static final String VALUE_OFF = "0";
 
     // Set as 1 to enable mcu debug
     public static final String PROP_MCU_DEBUG = "persist.car.mcu_debug";
@@ -58,6 +67,7 @@
     // Set as 1 to turn on arm sound test mode
     // Set as 2 to turn on arm sound test always
     // Set as 0 to off
+    // Any other value is read as off, see parseArmSoundTestMode()
     public static final String PROP_ARM_SOUND_TEST =
             "persist.car.arm_sound_test";
 
@@ -78,4 +88,44 @@
 
     // Set as 0 to disable arm sound test
     public static final int ARM_SOUND_TEST_OFF = 0;
+
+    /**
+     * Check whether a value read from one of the on/off debug properties
+     * turns the switch on. Surrounding spaces are ignored and a missing or
+     * empty value counts as off.
+     *
+     * @param value the property value, may be null
+     * @return true only if the trimmed value is {@link #VALUE_ON}
+     */
+    public static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        return VALUE_ON.equals(value.trim());
+    }
+
+    /**
+     * Convert the value of {@link #PROP_ARM_SOUND_TEST} into one of
+     * ARM_SOUND_TEST_OFF, ARM_SOUND_TEST_MODE_ON or ARM_SOUND_TEST_ALWAYS_ON.
+     * Any value that is missing, not a number or not one of those modes
+     * is treated as ARM_SOUND_TEST_OFF.
+     *
+     * @param value the property value, may be null
+     * @return the arm sound test mode
+     */
+    public static int parseArmSoundTestMode(String value) {
+        if (value == null) {
+            return ARM_SOUND_TEST_OFF;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ARM_SOUND_TEST_OFF;
+        }
+        if (mode == ARM_SOUND_TEST_MODE_ON || mode == ARM_SOUND_TEST_ALWAYS_ON) {
+            return mode;
+        }
+        return ARM_SOUND_TEST_OFF;
+    }
 }
